When an unfinished craft on the middle pedestal is interrupted, the explosion goes off at the pedestal's lower north-west corner instead of its centre. The blast is therefore skewed toward one side and partly into the floor. The Blazure that a GroundSlicer pedestal releases is placed the same way. It lands on the corner where four columns meet, two blocks up, so it can straddle walls and get stuck. Clicking and breaking a pedestal should both centre the blast and the Blazure on the pedestal's own block. The two actions should also stay consistent with each other.

Both actions on a pedestal can end in two world events placed relative to the block: the explosion when the middle pedestal's craft is interrupted, and the Blazure spawn when shouldSpawnBlazure is set and the stored item is the GroundSlicer. In both handlers these events use the raw block coordinates. The explosion call passes (double) x, (double) y, (double) z, and the existing comment even says "at the block corner". The Blazure is positioned with blaze.func_70107_b(x, y+2, z), where the ints are simply widened to doubles.

Integer block coordinates name the minimum corner of the block's cell, not its middle. The click sound in the same method already does this correctly by adding 0.5D on every axis, so the file itself shows the intended convention. The explosion and the spawn just skip it.

For the explosion, a corner origin means rays start at the bottom corner of the pedestal. Half of the blast's reach on the y axis starts inside the floor, and the affected area is offset by half a block toward negative x and negative z. On the click path nothing is destroyed, because the flag is false, but entities are still damaged and knocked back unevenly. On the break path the flag is true, so the damage is also lopsided. For the Blazure, putting the entity's centre on a grid line means its bounding box spans two columns on each horizontal axis. Next to a wall or in a tight crafting room it can start half inside solid blocks.

Take a pedestal at (10, 64, -5). Today the explosion is centred on (10.0, 64.0, -5.0), the corner shared with the blocks at x 9 and z -6. The Blazure is placed at (10.0, 66.0, -5.0), on the corner of four columns. With the fix the explosion is centred on (10.5, 64.5, -4.5), the middle of the pedestal's cell, matching where the click sound already plays. The Blazure goes to (10.5, 66.0, -4.5). The negative z is worth noting: block -5 spans -5 to -4, so +0.5 gives -4.5, which is still the centre. Adding 0.5 is correct for negative coordinates as well, because block coordinates are floors.

For y, I use +0.5 for the explosion, the same as the sound, even though the pedestal is only 0.5625 high. That puts the origin just below the top surface rather than in the floor. It also keeps the blast inside the pedestal's own cell, so the explosion code does not start its rays from a neighbouring block. For the Blazure I keep y+2 unchanged, since feet at two blocks up is the intended height and only the horizontal placement is wrong.

The Blazure logic is written out twice, once in each handler. The copies differ only in variable names and comments, and the click path's copy carries a client check that its own comment admits is always true there. I move the spawn into one private helper that plays effect 1013, builds the EntityBlazure, sets the centred position, calls func_110161_a(null) as before, and adds it to the world when not on the client. Each handler keeps its own condition and its own setShouldSpawnBlazure(false) call. The conditions really do differ: the click path reads slot 0 again, while the break path uses the local stack and checks it for null. Keeping them in the handlers avoids changing which cases trigger a spawn.

I considered fixing the coordinates in place in both copies instead. That would be a smaller change, but it leaves two copies that already drifted once in their comments and would have to be kept in step by hand. The bug itself is the kind of thing such drift hides. One helper means the centring exists once and both actions agree by construction. I do not fold the explosion into a helper as well. It is a single call in each place, and the last flag deliberately differs, false on click and true on break, so a helper would only move that difference into a parameter.

I also leave the drop loops alone. They are duplicated too, but they already spawn items at offsets in [0.1, 0.9) inside the cell, so they have no placement bug, and reworking them is not what this fix is about.

Several things stay as they are. The order of events is unchanged: explosion first, then the sound, the drops, the Blazure, and finally clearing slot 0 on click, or the drops, the neighbour notification, the Blazure and the parent call on break. The strength of 15, the flags and the craftingticks < 100 condition are also unchanged. The EntityBlazure import remains in use through the helper. The helper's client check is now real rather than redundant. On the break path it was already evaluated against the world passed in, and on the click path the method has already returned early on the client, so the behaviour is the same in both.

Some comments become false and need mending. The click path's comment saying the explosion is at the block corner is rewritten to say it is centred. The comments about the effect and the client check move into the helper. The file header, which describes the explosion and the Blazure "two blocks up", gains the word centred so it still matches.

Callers outside this class only construct the block and chain setters on it. No public signature changes, and no stored data or protocol depends on where an explosion or entity starts, so saved worlds are unaffected.

A test should pin down the positions. For a pedestal at (10, 64, -5), breaking it as a middle pedestal with craftingticks below 100 should trigger an explosion at (10.5, 64.5, -4.5). Breaking one that holds the GroundSlicer with shouldSpawnBlazure set should leave a Blazure whose posX and posZ are 10.5 and -4.5 and whose posY is 66. The same Blazure check should pass on the click path, and a pedestal at a positive z should give the matching +0.5 centre.

@@ -3,8 +3,8 @@
  * Right-clicking an empty pedestal moves one item from the player's held slot into it. Clicking a
  * filled one, or breaking the block, scatters its contents as item entities. When the tile entity
  * is the middle pedestal and craftingticks is below 100, either action clears result and sets off
- * an explosion. If shouldSpawnBlazure is set and the stored item is ShadowWorld.GroundSlicer, the
- * flag is cleared and an EntityBlazure spawns two blocks up.
+ * an explosion centred on the block. If shouldSpawnBlazure is set and the stored item is
+ * ShadowWorld.GroundSlicer, the flag is cleared and an EntityBlazure spawns centred two blocks up.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -91,10 +91,10 @@
 						// cleared before the blast.
 						if (tileentitychest.craftingticks < 100) {
 							tileentitychest.result = null;
-							// Explosion of strength 15 at the block corner with no source entity;
+							// Explosion of strength 15 centred on the block with no source entity;
 							// the last flag is false here but true when the block is broken.
-							p_149727_1_.func_72876_a(null, (double) p_149727_2_, (double) p_149727_3_,
-									(double) p_149727_4_, 15.0F, false);
+							p_149727_1_.func_72876_a(null, (double) p_149727_2_ + 0.5D, (double) p_149727_3_ + 0.5D,
+									(double) p_149727_4_ + 0.5D, 15.0F, false);
 						}
 					}
 					int rand2 = rand.nextInt(4);
@@ -142,17 +142,7 @@
 					if(tileentitychest.shouldSpawnBlazure() && tileentitychest.func_70301_a(0).func_77973_b() == ShadowWorld.GroundSlicer)
 					{
 					      tileentitychest.setShouldSpawnBlazure(false);
-		                   // Plays world effect 1013 at the block before the spawn.
-		                   p_149727_1_.func_82739_e(1013, p_149727_2_, p_149727_3_, p_149727_4_, 0);
-		                   EntityBlazure blaze = new EntityBlazure(p_149727_1_);
-		                   blaze.func_70107_b(p_149727_2_,p_149727_3_+2,p_149727_4_);
-		                   blaze.func_110161_a(null);
-
-		                   // Already true here, since the client returns early above.
-		                   if (!p_149727_1_.field_72995_K)
-		                   {
-		                       p_149727_1_.func_72838_d(blaze);
-		                   }
+		                   spawnBlazure(p_149727_1_, p_149727_2_, p_149727_3_, p_149727_4_);
 			
 					}
 					// Cleared last, so the stack emptied by the loop does not stay in the slot.
@@ -176,7 +166,7 @@
         		// last flag.
         		if(tileentity.craftingticks < 100) {
     				tileentity.result = null;
-    				p_149749_1_.func_72876_a(null, (double)p_149749_2_, (double)p_149749_3_, (double)p_149749_4_, 15.0F, true);
+    				p_149749_1_.func_72876_a(null, (double)p_149749_2_ + 0.5D, (double)p_149749_3_ + 0.5D, (double)p_149749_4_ + 0.5D, 15.0F, true);
         		}
         	}
         	   // Kept in a local: after the loop its size is 0, but its item is still needed for
@@ -223,16 +213,7 @@
    					if(tileentity.shouldSpawnBlazure() && itemstack != null && itemstack.func_77973_b() == ShadowWorld.GroundSlicer)
    					{
    					      tileentity.setShouldSpawnBlazure(false);
-   		                   p_149749_1_.func_82739_e(1013, p_149749_2_, p_149749_3_, p_149749_4_, 0);
-   		                   EntityBlazure blaze = new EntityBlazure(p_149749_1_);
-   		                   blaze.func_70107_b(p_149749_2_,p_149749_3_+2,p_149749_4_);
-   		                   blaze.func_110161_a(null);
-
-   		                   // The Blazure is added to the world only when not on the client.
-   		                   if (!p_149749_1_.field_72995_K)
-   		                   {
-   		                       p_149749_1_.func_72838_d(blaze);
-   		                   }
+   		                   spawnBlazure(p_149749_1_, p_149749_2_, p_149749_3_, p_149749_4_);
    			
    					}
                 
@@ -248,4 +229,21 @@
 		// Bounds are 0.5625 high (9/16 of a block) over the full footprint.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5625F, 1.0F);
 	}
+
+	/**
+	 * Shared by both actions: plays world effect 1013 at the block and spawns an EntityBlazure
+	 * centred on the pedestal's column, two blocks up.
+	 */
+	private void spawnBlazure(World world, int x, int y, int z) {
+		world.func_82739_e(1013, x, y, z, 0);
+		EntityBlazure blaze = new EntityBlazure(world);
+		// Centred on the column so the Blazure does not straddle the neighbouring columns.
+		blaze.func_70107_b((double) x + 0.5D, (double) (y + 2), (double) z + 0.5D);
+		blaze.func_110161_a(null);
+
+		// The Blazure is added to the world only when not on the client.
+		if (!world.field_72995_K) {
+			world.func_72838_d(blaze);
+		}
+	}
 }
